Anyone who wants die responses has to implement all twenty-four callbacks of the response listener, even to react only to rolls. That leads to long runs of empty method bodies in client code. Add a ready-made base that ignores every response, so a client can override just the callbacks it needs. Keep the interface itself unchanged for existing implementers.

The interface declares every response as an abstract method: roll, battery, power mode, the sensor readouts, the status callbacks and the persistent storage family with its three value-read overloads. The header comment states plainly that implementers must supply every method. The example client implements it directly, and as a result it carries a string of empty bodies such as onPowerMode, onAccelerometerReadout, onProximityReadout, onLedState and onSleepStatus that exist only to satisfy the compiler. Any new client that cares about one or two callbacks faces the same chore, and it gets worse with each callback the interface grows.

The code suggests two ways out. I could turn every method into a Java default method with an empty body. That would quietly change the contract for everyone: a direct implementer would no longer get a compile error when it forgets, say, onPStorageOperationFailed, and storage failures could be dropped without anyone noticing. I prefer to leave the interface exactly as it is and add a nested abstract Adapter class that implements DiceResponseListener with a no-op for each method. Clients that want the full compile-time check keep implementing the interface. Clients that want brevity extend the adapter. The class is abstract only to signal that it is meant to be subclassed. It has no abstract members, so an anonymous subclass with nothing overridden is legal. A class nested in an interface is implicitly public and static, so no outer instance is involved.

The adapter has to cover every signature exactly, including the battery callback's four values plus exception and all three onPStorageValueRead overloads keyed by address. If one is missed, the adapter still compiles because it is abstract, so the compiler does not enforce completeness. The obvious edge case is that the adapter swallows errors: an Exception passed to onRoll or onPStorageOperationFailed goes nowhere unless the subclass overrides that method. I will state this in the adapter's comment. I also need to mend the header comment, because "Implementers must supply every method" is no longer the whole story. Nothing else needs to change. The notifier keeps calling listener methods through the interface type, and an adapter subclass is such a listener.

Take a client that only overrides onRoll. Today it fails to compile until it writes twenty-three more methods. With the adapter it compiles as is. When the notifier calls onRoll(die, rollData, e), the override runs. When it calls onLedState(die, ledStateData, null) or onPStorageValueWrite(die, handle), nothing happens and no exception escapes. The example client is unaffected either way, since it still implements the interface directly.

A test should create an anonymous subclass that overrides a single callback. It should invoke every interface method on it, including each read overload with a String, a Vector3 and an int, and check that only the overridden one records a call and none of the others throws.

@@ -2,7 +2,9 @@
  * Callbacks through which die responses are delivered, one per kind of reply or readout. Every
  * method takes the Die the response concerns as its first parameter. Most also carry an Exception
  * parameter alongside the data, while the storage value write, read and initialization callbacks
- * have none. Implementers must supply every method, including all three read overloads.
+ * have none. Classes implementing the interface directly must supply every method, including all
+ * three read overloads. Listeners interested in only a few responses can instead extend the nested
+ * Adapter, which ignores every response, and override just the callbacks they need.
  */
 package us.nortera.android.sdk;
 
@@ -95,4 +97,60 @@
      * per-operation storage callbacks.
      */
     void onPStorageOperationFailed(Die die, Exception e);
+
+    /**
+     * Base listener whose every callback does nothing. Subclasses override only the responses they
+     * care about; any exception delivered to a callback that is not overridden is ignored.
+     */
+    abstract class Adapter implements DiceResponseListener {
+
+        public void onRoll(Die die, RollData rollData, Exception e) { }
+
+        public void onBatteryState(Die die, Constants.BatteryState batteryState, int percentage,
+                                   boolean isCharging, Exception e) { }
+
+        public void onPowerMode(Die die, PowerModeData powerModeData, Exception e) { }
+
+        public void onFaceReadout(Die die, FaceData faceData, Exception e) { }
+
+        public void onTapReadout(Die die, TapData tapData, Exception e) { }
+
+        public void onOrientationReadout(Die die, OrientationData orientationData, Exception e) { }
+
+        public void onAccelerometerReadout(Die die, AccelerometerData accelerometerData, Exception e) { }
+
+        public void onRunLedAnimationStatus(Die die, Exception e) { }
+
+        public void onSetModeStatus(Die die, Exception e) { }
+
+        public void onTouchReadout(Die die, TouchData touchData, Exception e) { }
+
+        public void onMagnetometerReadout(Die die, MagnetometerData magnetometerData, Exception e) { }
+
+        public void onProximityReadout(Die die, ProximityData proximityData, Exception e) { }
+
+        public void onTemperatureReadout(Die die, TemperatureData temperatureData, Exception e) { }
+
+        public void onLedState(Die die, LedStateData ledStateData, Exception e) { }
+
+        public void onDiceStatistics(Die die, DiceStatisticsData perDieStatsData, Exception e) { }
+
+        public void onSubscriptionChangeStatus(Die die, Constants.DataSource source, Exception e) { }
+
+        public void onSleepStatus(Die die, Exception e) { }
+
+        public void onPStorageValueWrite(Die die, int addr) { }
+
+        public void onPStorageReset(Die die, Exception e) { }
+
+        public void onPStorageValueRead(Die die, int addr, String value) { }
+
+        public void onPStorageValueRead(Die die, int addr, Vector3 value) { }
+
+        public void onPStorageValueRead(Die die, int addr, int value) { }
+
+        public void onPStorageCommunicationInitialized(Die die) { }
+
+        public void onPStorageOperationFailed(Die die, Exception e) { }
+    }
 }
